PickBirthdayDialog tells its host about a date only when OK is accepted, so a screen cannot follow the wheels, for instance to preview the age. Add an optional mOnDateChange callback that receives year, month and day whenever turning a wheel leaves a different date shown. Opening the dialog must not trigger it, its dates are not age-checked, and existing callers must see no difference.

The only way a date leaves the dialog today is mOnOkClick, which runs after the age check and just before dismiss. The listeners on wheelYear and wheelMonth only keep the wheels consistent: one ends with setMonthByYear, the other with setDayByMonth. In those lines wheelDay gets no listener at all, so a host has no means of following the selection while the user is still choosing.

A host could not easily work the date out from a single wheel, because one turn can move several. Take a dialog opened on 31 January 2000, where the user turns the month wheel to February. The comment above the year listener says that a day missing from the new month falls back to the first entry, so the wheels presumably end on 2000, 2, 1. Under the present lines nobody hears about this. With the callback set, the host receives Triple(2000, 2, 1). I therefore want to report all three numbers together, and only after the dependent wheels have been rebuilt. Reporting before setMonthByYear or setDayByMonth would pair the new month with a day it may not have.

I considered notifying from inside setDayByMonth, since month changes go through it and year changes probably do too. However, the opening selection is made with setMonthByYear as well, so the host would get a call before the user touched anything, and a turn of the day wheel would still go unnoticed. Calling from the three wheel listeners ties the report to user action. A small function inside initView suits this, because it can remember the date last shown, starting from pickedYear, pickedMonth and pickedDay. It reads the items through each adapter and currentItem, the same way the month listener already does.

Remembering the last date matters because a wheel can probably settle again on the item it started from. If the dialog shows 2000, 2, 1 and the day wheel is nudged but comes back to 1, the new Triple equals the stored one and nothing is sent. Moving it to 2 sends Triple(2000, 2, 2). The callback deliberately carries dates that OK may refuse, since a preview has to follow the wheels even then. Its comment has to say so, and the summary at the top of the file needs the same remark so that nobody takes these values as accepted ones.

The property defaults to null and the constructor is untouched, so MemberEditActivity, which builds the dialog and shows it, keeps working as it does. The callback is looked up at each change, so it may also be assigned after the dialog is shown. A test should pin down that opening sends nothing, that a month turn which resets the day sends exactly one Triple with the final day, that a year turn does likewise, and that settling on the same date stays silent. It is worth checking there that setting currentItem from code does not fire the wheel's own listener.

@@ -4,7 +4,8 @@
  * once in initView. Picking a year rebuilds the month wheel, which then rebuilds the day wheel,
  * keeping the earlier month and day numbers where the new lists have them. The OK button reads the
  * three wheels, runs the age check, and either hands a (year, month, day) Triple to mOnOkClick and
- * closes, or shows a toast and stays open.
+ * closes, or shows a toast and stays open. While the wheels are being turned, mOnDateChange reports
+ * each newly shown date without any age check.
  */
 package com.ixradex.member_edit.ui.dialog
 
@@ -64,6 +65,13 @@
     var mOnOkClick: ((Triple<Int, Int, Int>) -> Unit)? = null
 
     /**
+     * Receives the year, month and day numbers each time turning a wheel leaves a different date
+     * shown. It is not called for the opening selection, and the date has not passed the age
+     * check, so only mOnOkClick delivers an accepted birthday.
+     */
+    var mOnDateChange: ((Triple<Int, Int, Int>) -> Unit)? = null
+
+    /**
      * Read once in initView during onCreate, so it must be set before the dialog is first shown to
      * reach the OK button.
      */
@@ -100,6 +108,20 @@
         val pickedDay = days.firstOrNull { it.day.toString() == selectedDay } ?: days[0]
         setMonthByYear(mBinding, pickedYear, pickedMonth, pickedDay)
 
+        // Must run after the dependent wheels are rebuilt, so that the three numbers belong
+        // together. A wheel that settles on the same date again is not reported.
+        var shownDate = Triple(pickedYear.year, pickedMonth.month, pickedDay.day)
+        fun notifyDateChange() {
+            val itemYear = mBinding.wheelYear.adapter.getItem(mBinding.wheelYear.currentItem) as Year
+            val itemMonth = mBinding.wheelMonth.adapter.getItem(mBinding.wheelMonth.currentItem) as Month
+            val itemDay = mBinding.wheelDay.adapter.getItem(mBinding.wheelDay.currentItem) as Day
+            val date = Triple(itemYear.year, itemMonth.month, itemDay.day)
+            if (date != shownDate) {
+                shownDate = date
+                mOnDateChange?.invoke(date)
+            }
+        }
+
         // The month and day shown now are read before rebuilding so their numbers carry over; for
         // example day 31 stays 31 if the new year's matching month has it, otherwise the day wheel
         // falls back to its first entry.
@@ -108,6 +130,7 @@
             val itemMonth = mBinding.wheelMonth.adapter.getItem(mBinding.wheelMonth.currentItem) as Month
             val itemDay = mBinding.wheelDay.adapter.getItem(mBinding.wheelDay.currentItem) as Day
             setMonthByYear(mBinding, itemYear, itemMonth, itemDay)
+            notifyDateChange()
         }
 
         // The callback's index is not used; currentItem is read instead, and only the day wheel is
@@ -116,6 +139,12 @@
             val itemMonth = mBinding.wheelMonth.adapter.getItem(mBinding.wheelMonth.currentItem) as Month
             val itemDay = mBinding.wheelDay.adapter.getItem(mBinding.wheelDay.currentItem) as Day
             setDayByMonth(mBinding, itemMonth, itemDay)
+            notifyDateChange()
+        }
+
+        // No wheel depends on the day, so there is nothing to rebuild here.
+        mBinding.wheelDay.setOnItemSelectedListener {
+            notifyDateChange()
         }
 
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
